The oven's cooking time slider loses the program's minimum time everywhere except in its initial setup. When the presenter sets the slider up, progress is placed relative to the minimum time. But a user drag sends the bare slider position as the duration, and a later duration update from the presenter is placed as if the slider started at zero. With a minimum of 10 minutes, the oven is asked for 10 minutes less than the user picked, and pushed updates show 10 minutes too much. The slider and the durations sent and received must always agree on the same minimum.

The time slider has two directions of traffic. The presenter pushes values into it through setupTimeSeekBar and setTimeProgress. The user pulls values out of it by dragging, which reaches the presenter through setDuration in the listener wired in initViews. For the slider to mean anything, all three paths have to use the same mapping between slider progress and a duration in minutes. Today they do not.

setupTimeSeekBar maps with an offset. It sets the maximum to maxTime minus minTime and the progress to duration minus minTime. Its own comment gives the example: minTime 10, maxTime 120 and duration 45 give max 110 and progress 35. So on the slider, progress 0 stands for 10 minutes and progress 35 for 45 minutes.

The drag listener ignores that offset. Its comment says it outright: the raw progress is sent, with no minimum added. If the user leaves the thumb where setup put it, at progress 35, and nudges it one step to 36, the presenter receives setDuration(36). The user is looking at a slider that represents 46 minutes, and the oven is asked for 36. The error always equals the program's minimum time, so it disappears only for programs whose minimum is 0.

setTimeProgress has the same gap in the other direction. It calls seekBarTime.setProgress(duration) with the duration unchanged. Its parameter is named duration, like the duration argument of setupTimeSeekBar, which is clearly minutes because setup subtracts minTime from it. So the presenter probably passes minutes here as well. With minimum 10, setTimeProgress(60) puts the thumb at progress 60. On the scale setup created, that position means 70 minutes.

The root cause is that the fragment never remembers minTime. The temperature slider already solves the same problem: setupTempSeekBar stores minTemperature before touching the bar, and the listener shows and sends minTemperature plus progress. The time slider needs the same treatment. I add a private field that holds the lowest cooking time. setupTimeSeekBar writes it before setMax and setProgress, and the other two paths read it.

Rather than repeat the arithmetic in three places, I add two small private helpers next to parse. toDuration adds the stored minimum to a progress value. toTimeProgress subtracts it from a duration and clamps at 0 with Math.max, as setupTempSeekBar does for temperatures. The listener sends toDuration(progress). setupTimeSeekBar and setTimeProgress both set toTimeProgress(duration). With one mapping in one place, the forward and backward conversions cannot drift apart again.

I considered the other fix the code suggests: keep the slider unoffset, so progress equals minutes, and make setupTimeSeekBar use maxTime as the max and duration as the progress. That would make the listener and setTimeProgress correct as written. But the user could then drag below the program's minimum, so every position below minTime would send a duration the program does not allow. The offset scale prevents that by construction, and it matches the temperature slider, so I keep the offset and teach the other two paths about it.

Ordering in setupTimeSeekBar matters for the same reason it does for temperature. setProgress runs the listener synchronously. The time listener only acts when fromUser is true, so a programmatic change sends nothing today. Even so, storing the minimum first means any reader of the field during those calls sees the new program's value. I leave setMax before setProgress, unchanged, and its reason in the comment stays true. I do not touch setMax(maxTime - minTime) itself, because the clamp belongs to the progress side.

Here is the example under the new lines. Setup with 10, 120 and 45 still gives max 110 and progress 35, and also stores 10. A drag to 36 now sends setDuration(46), which matches what the slider represents. A later setTimeProgress(60) places the thumb at 50, the position for 60 minutes on that scale. setTimeProgress(5), below the minimum, gives Math.max(0, -5), which is 0: the thumb sits at the left end, which means 10 minutes. SeekBar would clamp a negative progress to 0 anyway, so the explicit clamp mainly documents the intent.

Before any setup has run, the stored minimum is 0, the field's default. Both helpers are then the identity, so a setTimeProgress or drag that arrives before setupTimeSeekBar behaves exactly as it does today. Programs whose minimum time is 0 behave the same before and after. Only programs with a positive minimum change, and for those the durations now match the slider.

The fromUser guard in the listener stays. setupTimeSeekBar and setTimeProgress still move the bar without echoing their values to the presenter. The only difference is that the value sent on a real drag now includes the minimum. Calls into the presenter keep their names and argument types. setDuration still takes an int of minutes, so nothing outside this class has to change. The ButterKnife binding and the Dagger injection for this fragment touch neither listener nor field. The screen that creates the fragment just constructs it, so none of them notice.

Several comments become false and need mending. The listener's comment says the raw progress is sent with no minimum added; it now has to say that the minimum is added back, with the 10 and 35 to 45 example. The setupTimeSeekBar comment needs to mention that the minimum is stored first. setTimeProgress gets a short note that it converts minutes onto the slider's scale. The class header says the fragment keeps only the running flag, the lowest temperature and the unit from the callbacks. It now also keeps the lowest cooking time, so I reflow that sentence.

Other oddities in setupTimeSeekBar are outside this task. One is setEnabled(isRunning), which looks inverted against setRunningState; another is errorMessage being written into the minimum label. Both have their own meanings that I would need to check against the presenter first, and neither concerns the offset. They stay as they are.

A test should pin down the round trip. After setupTimeSeekBar(10, 120, 45, ...), the bar's max is 110 and its progress is 35. A simulated user change to progress 36 calls setDuration(46). A following setTimeProgress(60) leaves the progress at 50, and setTimeProgress(5) leaves it at 0. Without any setup, setTimeProgress(60) gives progress 60 and a drag to 20 sends 20, which confirms that the zero-minimum behaviour has not moved. A programmatic setTimeProgress must still send nothing to the presenter.

@@ -4,9 +4,9 @@
  * component. initViews wires the slider listeners, then calls setSliderLength, loadPrograms,
  * fetchApplianceStatus and startAppliance with the appliance id from setHaId. The presenter
  * answers through the OvenView callbacks, which size the sliders, set the running state and fill
- * in the texts; the fragment keeps only the running flag, the lowest temperature and the unit from
- * them. A cook type chosen in ParentActivity comes back as an OvenTypeChangedEvent on the rx bus
- * and reloads the programs.
+ * in the texts; the fragment keeps only the running flag, the lowest temperature, the lowest
+ * cooking time and the unit from them. A cook type chosen in ParentActivity comes back as an
+ * OvenTypeChangedEvent on the rx bus and reloads the programs.
  */
 package com.garvatia.garvatia.homeconnect.view;
 
@@ -114,6 +114,12 @@
      * unit the presenter gives.
      */
     private String temperatureUnit = "°C";
+    /**
+     * The time slider starts at 0 as well, so progress 0 means this many minutes and the duration
+     * is minDuration plus progress. setupTimeSeekBar replaces it with the program's minimum time;
+     * until then it is 0 and progress is the duration itself.
+     */
+    private int minDuration;
 
     public void setHaId(String haId) {
         this.haId = haId;
@@ -177,10 +183,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags reach the presenter, so setupTimeSeekBar and setTimeProgress can
-                // move the bar without sending their own values back. The raw progress is sent,
-                // with no minimum added.
+                // move the bar without sending their own values back. The bar starts at the
+                // program's minimum time, so that minimum is added back before the duration is
+                // sent: with a minimum of 10, progress 35 sends 45.
                 if (fromUser) {
-                    getComponent().getPresenter().setDuration(progress);
+                    getComponent().getPresenter().setDuration(toDuration(progress));
                 }
             }
 
@@ -298,11 +305,13 @@
 
     @Override
     public void setupTimeSeekBar(int minTime, int maxTime, int duration, String errorMessage, String completionTime, boolean isRunning) {
-        // setMax is called before setProgress so the new progress is not clipped to the old
-        // maximum. Both values are offset by minTime: minTime 10, maxTime 120 and duration 45 give
-        // max 110 and progress 35.
+        // The minimum is stored first so the listener and setTimeProgress use the same offset as
+        // the bar set up here. setMax is called before setProgress so the new progress is not
+        // clipped to the old maximum. Both values are offset by minTime: minTime 10, maxTime 120
+        // and duration 45 give max 110 and progress 35.
+        minDuration = minTime;
         seekBarTime.setMax(maxTime - minTime);
-        seekBarTime.setProgress(duration - minTime);
+        seekBarTime.setProgress(toTimeProgress(duration));
         seekBarTime.setEnabled(isRunning);
         txtTimeMin.setText(errorMessage);
         txtTimeMax.setText(completionTime);
@@ -310,7 +319,9 @@
 
     @Override
     public void setTimeProgress(int duration, boolean isRunning) {
-        seekBarTime.setProgress(duration);
+        // The duration is in minutes, as in setupTimeSeekBar, so it is moved onto the slider's
+        // offset scale: with a minimum of 10, a duration of 60 gives progress 50.
+        seekBarTime.setProgress(toTimeProgress(duration));
     }
 
     @Override
@@ -343,6 +354,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns time slider progress into the duration in minutes that the presenter expects.
+     */
+    private int toDuration(int progress) {
+        return minDuration + progress;
+    }
+
+    /**
+     * Turns a duration in minutes into time slider progress; a duration below the minimum gives 0,
+     * the left end of the slider.
+     */
+    private int toTimeProgress(int duration) {
+        return Math.max(0, duration - minDuration);
     }
 
     @Override
